Pages opened in the hybrid web screen cannot take an element to full screen. A video's full-screen control has no effect, so the clip stays in the area beneath the title bar. Support it: when the page asks for full screen, the element should cover the whole window, title bar and system bars included. Back should leave full screen before it touches page history or closes the screen. Everything should return to its earlier look when full screen ends, whether the page, the user, an in-place page change or closing the screen ends it.

The activity gives its WebView a plain WebChromeClient. That is the object a WebView turns to when a page wants something outside its own rectangle, and full screen is such a request. The platform hands the client a view to display and a callback to invoke when the display is over. In the base class the method that receives them is empty, so nothing is ever shown. The page code may be perfectly correct and still get nowhere, because the host never takes part.

The cure therefore belongs in this activity. JavaScript and DOM storage are already enabled here, so rich pages are clearly expected, and no setting on the WebView can replace a host that displays the view. I need to override onShowCustomView and onHideCustomView, and the rest of the work follows from owning a second view for a while.

The first question is where that view goes. Putting it inside the activity's layout would mean hiding the title bar and the swipe-refresh wrapper and remembering how each of them was. The title bar makes this awkward, because an intent extra or a message from the page can change its visibility, and a message could arrive while the video plays. A black container on top of the window's decor view avoids all that. The title bar keeps whatever state it has beneath the cover, and removing the cover reveals it.

The container fills the decor view and the page's view fills the container. I make the container clickable so that a touch the page's view does not use stops there instead of falling through to the controls underneath. Without that, a drag on the video could in principle start a pull-to-refresh that the user cannot see.

The system bars have to go too, or the element only fills part of the screen. I read the decor view's current flags before changing anything and combine the hiding flags with them. If the activity starts from 0, full screen uses 0x1706 and leaving puts back 0. If a theme has asked for dark status bar icons, 0x2000, full screen uses 0x3706 and leaving puts back 0x2000. Restoring a fixed 0 would lose that second case.

The system can drop the hiding flags when another window takes focus, a dialog for example. So when the window regains focus and an element is still in full screen, I apply the flags again. They are computed from the saved value, not from the current one, so repeating the call always gives the same result. When nothing is in full screen, the focus callback only calls its superclass.

Back needs care. Today the key handler asks whether the WebView can go back and, if so, calls goBack. Once full screen exists, that order would be wrong: with two pages in the history and a video covering the window, Back would change the page under the video. With no earlier page, the activity would close while the user only wanted to get out of the video.

I put the full-screen check ahead of the history check and consume the key. Take a WebView with one earlier page and a video in full screen. Under the present condition canGoBack is true, and the history moves. With the new check, the first press leaves full screen and the history stays where it is; the next press finds no full-screen view and reaches the same canGoBack test as before. A page that never uses full screen sees no difference, because the new condition is false. The comment above the test says history comes first, so it has to change as well.

Leaving can begin on either side. The page may end it, in which case the client's onHideCustomView runs, or the host may end it through Back. Both go through one method, which returns at once when nothing is displayed. When the host ends it, the page must be told through the callback, otherwise it may go on believing its element is still in full screen and ignore the next request.

That notification can loop back: the WebView may react to the callback by calling onHideCustomView. So I copy the callback to a local variable and clear all three fields before invoking it. A call that comes back in the middle finds a null view and does nothing. With the opposite order, the same call could run the teardown twice and end in a null container.

A second request could also arrive while one element is already displayed. I refuse the newcomer by invoking its callback straight away. Replacing the first view would overwrite the saved flags with the hiding ones, for instance 0x1706 in place of 0, and the bars would then stay hidden after leaving. Taking the snapshot only on a fresh entry rules that out.

Two other paths end the page itself. The "h5_refresh" message loads a different address into the same WebView, and an element of the old page should not cover the new one. The WebView probably ends full screen on navigation by itself, but calling the teardown before loadUrl makes the result independent of that. In onDestroy, the teardown has to run inside the null check, before the WebView is taken apart, since the callback leads back into it. The "h5" branch needs nothing, because it starts a separate activity and the current page remains as it was.

I leave the screen orientation alone. Forcing landscape is tempting for video, but whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation would end playback. Both the hybrid fragment and the report fragment start the activity through an ordinary intent. They need no new extra and get the capability without any change on their side.

A test should drive the chrome client with a dummy view and a recording callback. After the show call, the view's container should be the last child of the decor view. After a Back press, the container should be gone, the flags should equal their starting value, including a non-zero one, and the callback should have fired exactly once even if it calls onHideCustomView itself. Further cases worth pinning are a second show request, which must leave the first view in place, a hide call with nothing displayed, and destruction during full screen. Real playback is still worth a look on a device, because the WebView's own reaction to the callback may vary between versions.

@@ -9,6 +9,7 @@
 package com.jw.iworker.hybrid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +62,24 @@
     private WebViewTitleBar mWbTitlebar;
     private IworkerHybridWebView mWebView;
 
+    /**
+     * The view the page hands over while one of its elements, usually a video, is in full screen.
+     * It is null at any other time, so it also tells whether full screen is active.
+     */
+    private View mFullScreenView;
+    /**
+     * Holds mFullScreenView and covers the whole window, title bar included.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its element is no longer in full screen.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system bar flags in force before full screen. They are put back on leaving it.
+     */
+    private int mNormalSystemUiVisibility;
+
     private void initGlobalEventMap() {
         eventMap = new HashMap<>();
     }
@@ -86,7 +106,17 @@
         mWebView.getSettings().setAllowContentAccess(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
 
         mWebView.getSettings().setDomStorageEnabled(true);
         String dir = getApplicationContext().getCacheDir().getAbsolutePath();
@@ -186,6 +216,8 @@
             startActivity(intent);
             return;
         } else if(flag && type.equals("h5_refresh")){
+            // An element of the old page must not stay on top of the new one.
+            leavePageFullScreen();
             url = topage;
             mWebView.loadUrl(topage);
             return;
@@ -237,9 +269,83 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window, such as a dialog, has the focus.
+        if(hasFocus && mFullScreenView != null){
+            hideSystemBarsForPage();
+        }
+    }
+
+    /**
+     * Puts the element that the page wants in full screen on top of the whole window. The normal
+     * layout stays untouched underneath, so nothing in it has to be restored later.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(mFullScreenView != null){
+            // Only one element can be in full screen, so a further request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view does not use must not reach the layout underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBarsForPage();
+    }
+
+    /**
+     * Ends full screen, whoever asked for it, and informs the page. Does nothing when no element
+     * is in full screen.
+     */
+    private void leavePageFullScreen() {
+        if(mFullScreenView == null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the flags that were set before full screen.
+     */
+    private void hideSystemBarsForPage() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView's history first, and leaves the activity only when there
-        // is no earlier page.
+        // Back ends full screen first. After that it moves through the WebView's history, and it
+        // leaves the activity only when there is no earlier page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null){
+            leavePageFullScreen();
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
             mWebView.goBack();
             return true;
@@ -264,6 +370,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mWebView != null){
+            // Full screen ends while the WebView still exists, because the callback leads back
+            // into it.
+            leavePageFullScreen();
             // The WebView is detached from its parent and emptied before destroy(). The field is
             // then set to null, so later code must check it.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
